Tapping the first button again while its PDF request is still running leaves the earlier request alive, so the PDF can open twice, and clearing the view model cancels only the last request. Tapping the second button also leaves the request running, so the PDF can open on top of the secondary destination. Only the most recent tap on the first button should have any effect, and leaving through the second button should drop the request entirely. A failure toast from an earlier attempt should disappear in both cases. Every tap must still be tracked.

The first button handler calls `pdfUseCase(itemId)`, registers a success and a failure callback, and stores the resulting promise in the `pdfRequest` property. The property comment says that each tap replaces the held request, but replacing the reference does nothing to the promise that was there before. That promise keeps its callbacks, and nothing in the class can reach it any more. `onCleared` calls `cancel()` on whatever the property holds at that moment, which is only the newest request.

Two quick taps show the effect. Today the first tap stores promise A and the second tap stores promise B over it. When both succeed, each success callback executes `ActionFactory.openUrl`, so the user gets the PDF twice. If both fail, two long toasts are created and the `toast` property remembers only the later one, so `onCleared` can no longer cancel the earlier one. If the view model is cleared while both are pending, B is cancelled and A is still free to open a URL afterwards.

The second button has a related gap. It tracks the tap, navigates to `secondaryDestination` and closes the flow, without touching the pending request. Closing the flow probably leads to `onCleared` at some point, but until that happens a URL that arrives is still opened, on top of the screen the user has just chosen. Choosing the second button means that the user has moved on from the PDF, so this handler should drop the request itself and not depend on when clearing happens.

All three situations need the same thing: give up the current request and dismiss its toast. I put that into one private function, `abandonPdfRequest`, and call it from both button handlers and from `onCleared`. It cancels the promise and the toast and sets both properties to null. In the second button handler it runs before `navigate`, so the request is already dropped when navigation starts.

I considered ignoring a tap while a request is pending. That needs a reliable notion of pending, and `pdfRequest` does not provide one, because it keeps its promise after the promise has settled. I would have to reset it in both callbacks, and if a callback ever ran before the assignment completed, the property would end up holding a finished promise and block every later tap. Letting the newest tap win also matches what the property comment already describes, and a user who taps again on a stalled request gets a fresh attempt. The price is that an impatient second tap restarts a request that may have been close to finishing, which I accept.

Calling `cancel()` alone may not be enough. The callbacks are registered on `ExecutionContext.Ui.Main`, and I do not want correctness to depend on whether a callback that is already queued there is dropped by `cancel()`, or on whether cancelling is itself reported as a failure. So I add an integer, `activeRequestId`, which `abandonPdfRequest` increments before it cancels anything. Each tap on the first button captures the value after that increment, and both callbacks do their work only if the captured value still equals the property.

With the new lines, `activeRequestId` starts at 0. The first tap raises it to 1 and captures 1, and the second tap raises it to 2 and captures 2. If the first request still delivers its URL, the callback compares 1 with 2 and does nothing, while the second request compares 2 with 2 and opens the PDF once. If the user taps the first button and then the second button, the request has captured 1 and the property is 2, so a late URL is not opened and a late failure shows no toast.

The ordinary single tap keeps its result: success executes the `openUrl` action, and failure shows `messageResId` as a long toast. After a failure, another tap dismisses the old toast and calls `cancel()` on a promise that has already settled. `onCleared` can do the same today, so I expect it to be harmless. Tracking stays first in both handlers, so a tap that supersedes another one is still counted. The file header and the property comment describe the old lifecycle and have to change too.

A test should use a fake use case whose promises are completed by hand. It should check that two taps open only the second URL, whichever request finishes first, and that no URL opens and no toast appears once the second button has been tapped. It should also check that a toast from a failed attempt is cancelled by the next tap on either button, and that a single tap still opens its URL or shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a feedback screen. The first button fetches a PDF URL for itemId and
  * opens it. The second navigates to secondaryDestination and then closes the flow. Subclasses
- * supply every collaborator and value as abstract properties. The pending request and any toast
- * being shown are kept, so onCleared can cancel both.
+ * supply every collaborator and value as abstract properties. Only the latest PDF request counts: a
+ * new tap on the first button, a tap on the second button and onCleared each abandon the current
+ * request and dismiss its failure toast.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel.feedback
 
@@ -44,37 +45,63 @@
     abstract val navigator: Navigator
 
     /**
-     * Only the latest request is held, because each tap on the first button replaces it.
+     * Identifies the request whose outcome the user is still waiting for. It changes whenever a
+     * request is abandoned, so a callback that captured an older value must do nothing.
+     */
+    private var activeRequestId = 0
+
+    /**
+     * Only the latest request is held, because each tap on the first button cancels the previous
+     * one and replaces it.
      */
     private var pdfRequest: Promise<String, GetPdfUrlForItemApiError, Unit>? = null
 
     private var toast: Toast? = null
 
     final override fun onCleared() {
-        pdfRequest?.cancel()
-        toast?.cancel()
+        abandonPdfRequest()
     }
 
     final override fun onFirstButtonClicked() {
         tracker.trackPrimaryButtonTapped(firstButtonTitle)
+        abandonPdfRequest()
+        val requestId = activeRequestId
         val context = ExecutionContext.Ui.Main
         // Both callbacks are registered on ExecutionContext.Ui.Main. On success, the returned URL
         // is opened through ActionFactory with viewContext.
-        val pdfRequest = pdfUseCase(itemId)
+        pdfRequest = pdfUseCase(itemId)
             .onDone(context) { voucherUrl ->
-                ActionFactory.openUrl(viewContext, voucherUrl)
-                    .execute()
+                if (requestId == activeRequestId) {
+                    ActionFactory.openUrl(viewContext, voucherUrl)
+                        .execute()
+                }
             }
-        this@PdfSuccessSubscriptionFeedbackViewModel.pdfRequest = pdfRequest.onFail(context) {
-            // A failed request shows messageResId as a long toast, which is kept for later
-            // cancellation.
-            toast = toastFactory.createToast(messageResId, Toast.LENGTH_LONG).apply { show() }
-        }
+            .onFail(context) {
+                if (requestId == activeRequestId) {
+                    // A failed request shows messageResId as a long toast, which is kept for later
+                    // cancellation.
+                    toast = toastFactory.createToast(messageResId, Toast.LENGTH_LONG)
+                        .apply { show() }
+                }
+            }
     }
 
     final override fun onSecondButtonClicked() {
         tracker.trackSecondaryButtonTapped(secondButtonTitle)
+        abandonPdfRequest()
         navigator.navigate(secondaryDestination)
         flowCloser.close()
     }
+
+    /**
+     * Gives up the current request and dismisses its failure toast. The id changes first, so a
+     * callback that still runs during or after the cancellation has no effect.
+     */
+    private fun abandonPdfRequest() {
+        activeRequestId++
+        pdfRequest?.cancel()
+        pdfRequest = null
+        toast?.cancel()
+        toast = null
+    }
 }
